The download button on a directory row picks its video only by whether a recorded playback entry exists, not by whether that entry has an id. If the playback entry is there but its id is empty, the download is requested with an empty id, even when the row's point video has a usable one. The button should use the point video in that case. When neither source has an id, it should show the existing "暂无资源~" message instead of requesting a download. First-level and second-level rows must behave the same, and rows that already have a playback id must download as they do today.

Both click bodies decide what to download by looking at the beans alone. `onClickBody` tests `ccRecordBean != null` and, if that holds, passes `ccRecordBean.ccPlayBackId` straight to `VideoDownloadUtil.load`. `handleClick` does the same for the second-level adapter. The point video is considered only when the record bean is null, and the toast is reached only when both beans are null. Nothing on either path looks at the id itself, although the id is what the download needs.

The cause is that a present bean is taken to mean a present video. Those are different facts: a record object can exist with no playback id filled in, probably when a recording has been registered but is not ready yet. The record branch then wins with nothing to offer and hides a point video that could have been downloaded. The same gap exists one step down, where a point bean with an empty `ccVideoRecordId` also goes to `load` instead of leading to the message.

Take a row whose `ccPlayBackId` is "" and whose `ccVideoRecordId` is "P7". At present the first condition is true, so `load` receives "" and "P7" is never read. With the new selection the record is passed over because its id is empty, the point bean is examined next, and `load` receives "P7". Now take a row with the same empty playback id and a null `ccPointBean`. At present `load` still receives "", whereas afterwards no id is found and the user sees "暂无资源~". What `load` does with an empty id still has to be checked, but no useful download can come from it.

I want the choice made in one place, so I am adding a private `findVideoId` on the listener that returns the playback id, then the point id, then null. Adding an emptiness test to each condition in both bodies would also work, but it would mean four longer conditions that have to stay in step, and the two bodies already state one rule twice. The choice depends only on the two beans, which the listener holds, and not on which adapter is set, so the helper needs no parameters. Each body keeps what really differs: where the course detail, the effective end and the toast context come from.

Another option would be to reject empty ids inside `VideoDownloadUtil.load`. That is the wrong level, because by then the point bean is out of reach and the fallback can no longer happen. Passing null for an empty record when the listener is built would put the rule into both adapters, which each create this listener with the two beans. Keeping the decision here leaves the constructors and both static method signatures alone, so the adapters and `DownloadClickClosure` go on using them as they do now.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" together and needs one import from the platform. It does not trim, so an id made only of spaces still counts as an id; I see no reason here to expect one. The helper returns `String`. Both ids already go into the same argument of `load`, so that is probably their declared type, and compiling will confirm it.

Order matters and stays as it is: a non-empty playback id wins even when a point id is also present. With "R1" in the record and "P7" in the point bean, `load` gets "R1" before and after. Rows with both beans null still end at the toast. Two comments need mending, the one on the `ccRecordBean` field and the one above the first toast, since both describe the choice purely in terms of missing beans.

A test should pin down the selection for both adapter kinds: playback id present, playback id empty with a point id, playback id null with a point id, both ids empty, and both beans null. The first three should reach `load` with the expected id, and the last two should show the message without calling `load`. Running the same table through `onClickBody` and `handleClick` matters, because agreement between the two levels is half of what is wanted.

@@ -8,6 +8,7 @@
  */
 package com.pelrelor.course.lib.open.record.detail.directory;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
@@ -27,7 +28,8 @@
 class DownloadClickListener implements View.OnClickListener {
 
     /**
-     * Either bean may be null; the click bodies prefer this one and fall back to ccPointBean.
+     * Either bean may be null or carry an empty id; the click bodies prefer this one and fall back
+     * to ccPointBean when it gives no playback id.
      */
     final CcRecordBean ccRecordBean;
     final DirectoryListBean item;
@@ -114,17 +116,31 @@
     }
 
     /**
+     * Picks the video to download: the ccRecord playback id if there is one, otherwise the ccPoint
+     * video record id. A bean with an empty id counts as absent; null means that the row has
+     * nothing to download.
+     */
+    private String findVideoId() {
+        //判断CC回播 CC录播 是否为空
+        if (ccRecordBean != null && !TextUtils.isEmpty(ccRecordBean.ccPlayBackId)) {
+            return ccRecordBean.ccPlayBackId;
+        }
+        if (ccPointBean != null && !TextUtils.isEmpty(ccPointBean.ccVideoRecordId)) {
+            return ccPointBean.ccVideoRecordId;
+        }
+        return null;
+    }
+
+    /**
      * The course code comes from the row item, and the detail and effective end come from the
      * first-level adapter as they stand at click time.
      */
     static final void onClickBody(DownloadClickListener downloadClickListener, View v, JoinPoint jp) {
-        //判断CC回播 CC录播 是否为空
-        if (downloadClickListener.ccRecordBean != null) {
-            VideoDownloadUtil.load(downloadClickListener.item.courseCode, downloadClickListener.ccRecordBean.ccPlayBackId, downloadClickListener.adapter.mOpenCourseRecordDetailBean, downloadClickListener.adapter.mEffectiveEnd);
-        } else if (downloadClickListener.ccPointBean != null) {
-            VideoDownloadUtil.load(downloadClickListener.item.courseCode, downloadClickListener.ccPointBean.ccVideoRecordId, downloadClickListener.adapter.mOpenCourseRecordDetailBean, downloadClickListener.adapter.mEffectiveEnd);
+        String videoId = downloadClickListener.findVideoId();
+        if (videoId != null) {
+            VideoDownloadUtil.load(downloadClickListener.item.courseCode, videoId, downloadClickListener.adapter.mOpenCourseRecordDetailBean, downloadClickListener.adapter.mEffectiveEnd);
         } else {
-            // Reached when the row's first resource carries neither a ccRecord nor a ccPoint.
+            // Reached when neither the ccRecord nor the ccPoint of the row gives a video id.
             Toasty.normal(downloadClickListener.adapter.getAdapterContext(), "暂无资源~").show();
         }
     }
@@ -134,19 +150,14 @@
      * back to the ccPoint video record id; with neither it only shows a toast.
      */
     static final void handleClick(final DownloadClickListener listener, View view, JoinPoint point) {
-        if (listener.ccRecordBean != null) {
-            VideoDownloadUtil.load(listener.item.courseCode, listener.ccRecordBean.ccPlayBackId,
+        String videoId = listener.findVideoId();
+        if (videoId != null) {
+            VideoDownloadUtil.load(listener.item.courseCode, videoId,
                     listener.secondAdapter.mOpenCourseRecordDetailBean, listener.secondAdapter.mEffectiveEnd
             );
         } else {
-            if (listener.ccPointBean != null) {
-                VideoDownloadUtil.load(listener.item.courseCode, listener.ccPointBean.ccVideoRecordId,
-                        listener.secondAdapter.mOpenCourseRecordDetailBean, listener.secondAdapter.mEffectiveEnd
-                );
-            } else {
-                // The toast takes its context from the second-level adapter's own context field.
-                Toasty.normal(listener.secondAdapter.mContext, "暂无资源~").show();
-            }
+            // The toast takes its context from the second-level adapter's own context field.
+            Toasty.normal(listener.secondAdapter.mContext, "暂无资源~").show();
         }
     }
 
